The player controller has no real mute. adjustVolume only takes a relative step, so the screen silences the film by subtracting the current level and can only come back at a guessed one, today full volume. Someone watching at 45 who mutes and unmutes gets 100, which is unpleasant at night.

Add toggleMute() to the controller: it silences an audible player and otherwise brings back the level that was in use just before silence, even if adjustVolume caused that silence. Also add isMuted() for the UI. What adjustVolume does for its present callers must stay the same.

The controller keeps the local volume as one observable number, volumePercent, which starts at 100. The only operation I find beside it is adjustVolume, which adds a delta to the current percent, clamps the sum to 0..100 and publishes the result. Once a new percent is written, the old one is gone. Nothing next to volumePercent records what the level was before it dropped to zero, and that missing piece of memory is the whole reason mute works badly.

The effect reaches the user through the screen code. PlayerScreens calls adjustVolume with minus the current level when the level is above zero, and with 100 otherwise. That is a sensible use of a delta-only method, since the caller has no better number to pass. But it means that unmuting always jumps to full volume, whatever the viewer had chosen.

With concrete values: at 45, a delta of -45 gives 0, and a following delta of 100 gives 100. The viewer asked for silence and then for the previous sound, and gets more than twice the percentage. With the new method, toggleMute at 45 notes 45 and goes to 0, and a second toggleMute reads the noted 45 and publishes 45, so the player volume is computed as 45 / 100.0f again. Started from 100, both routes end at 100, which is why the gap is easy to overlook with an untouched volume.

I could let the screen remember the level instead, but more than one caller changes the volume: ClickAction also goes through adjustVolume with its own delta. A memory held by one of them would miss silence produced by the other. The controller owns volumePercent and every step passes through it, so the memory belongs there, as a private field next to the percent it complements.

The moment of recording matters too. If only toggleMute stored the level, then silence reached through adjustVolume would leave an old value behind, and the first unmute after it would restore something stale. So I want the recording at the point where the percent is written, shared by both entry points. That leads me to split adjustVolume after the clamp: it still computes the target, and a private applyVolume takes over from the publishing step onward. toggleMute simply picks the other target, either zero or the remembered level, and calls the same method. The player update is then not written twice, and the two paths cannot drift apart.

The recording condition has two halves, and both are needed. The new percent must be zero, because an ordinary step from 45 to 55 has nothing to do with mute. The outgoing percent must be above zero, because a viewer may keep pressing volume down while already silent. Take 10, then a delta of -30: the clamp gives 0 and 10 is remembered. Another -30 gives 0 again, and without the second half it would store 0 as the level to return to, so unmute would do nothing at all. With it, 10 survives and toggleMute brings it back.

That example also shows a deliberate choice. When someone steps down to silence, the restored level is the last audible step, not the level from before the whole descent. Telling one long descent from several separate decisions would need timing rules, and the simple reading, the level in use just before silence, is predictable. I also do not impose a minimum on unmute: a person who mutes at 5 should hear 5 afterwards. Raising the volume by hand while muted simply leaves silence from zero, so a step of 10 gives 10, as it does now, and the next mute remembers that 10.

isMuted is just a comparison of volumePercent with zero. I prefer that to a separate muted flag, because a flag could disagree with the number on screen after a plain volume step, whereas a derived answer cannot. It sits with the other state queries and follows the shape of isBuffering. The remembered level starts at 100, matching the initial percent, so the field holds a usable value from the beginning even though silence can only be reached from an audible level.

For existing callers nothing moves. adjustVolume keeps its signature, its clamp and its published result, and a delta of 100 from zero still yields 100. The screen therefore keeps its present behaviour until it is switched to toggleMute, which is a separate step outside this class. The class comment describes how the recovery paths converge, so I add a sentence there saying that the volume paths converge as well.

A test should pin the round trip from 45 to 0 and back to 45, both with two toggles and with adjustVolume(-45) followed by one toggle. It should also cover a further downward step while silent, to protect the remembered level, and a manual step up from mute followed by a new mute, to show the memory is refreshed. Finally, adjustVolume(100) from zero should still give 100 even when 45 is remembered, since that is what the present caller relies on.

@@ -4,7 +4,8 @@
  * prepareMedia, which records currentUrl and hands the item to the player. updateProgress
  * publishes position, duration and buffer, then runs checkRecovery, which may seek again or call
  * prepareMedia a second time. seekBy and reload go back through updateProgress and loadSource, so
- * every path shares the same recovery state.
+ * every path shares the same recovery state. In the same way adjustVolume and toggleMute both end in
+ * applyVolume, which publishes the percent and remembers the level to restore after a mute.
  */
 package app.player2;
 
@@ -47,6 +48,12 @@
 
     //  volume local (0..100)
     public final O.e0_2 volumePercent = O.d_2.L(100);
+
+    /**
+     * Level in use just before the volume last dropped to zero; toggleMute goes back to it. Only
+     * applyVolume writes it, and never with zero, so unmuting always gives an audible level.
+     */
+    private int levelBeforeMute = 100;
 
     // ─── Recovery state ──────────────────────────────────────
 
@@ -269,12 +276,35 @@
     }
 
     /**
+     * Retorna true quando o volume local está em zero, seja qual for o caminho que o levou até lá.
+     */
+    public final boolean isMuted() {
+        return volumePercent.k() == 0;
+    }
+
+    /**
      * Ajusta o volume local (0..100).
+     * <p>
+     * O passo é sempre relativo ao nível atual; para voltar ao nível anterior ao silêncio, use
+     * toggleMute.
      */
     public final void adjustVolume(int delta) {
         // Example: at 95 with a delta of 10 the percent stops at the upper bound 100, and the
         // player volume becomes 1.0.
         int next = Z3.a_2.J(volumePercent.k() + delta, 0, 100);
+        applyVolume(next);
+    }
+
+    /**
+     * Publica o novo nível (já limitado a 0..100) e o repassa ao player.
+     */
+    private void applyVolume(int next) {
+        int current = volumePercent.k();
+        // Only the step from an audible level to zero is remembered. A further step down while
+        // already silent finds current at 0 and must not overwrite the stored level.
+        if (next == 0 && current > 0) {
+            levelBeforeMute = current;
+        }
         volumePercent.l(next);
         float volume = next / 100.0f;
         player.e0();
@@ -288,6 +318,20 @@
         player.R(1, player.B.g * volume, 2);
         D1.r_2 e = new D1.r_2(volume);
         player.l.e(22, e);
+    }
+
+    /**
+     * Silencia o player ou, se já estiver em silêncio, volta ao nível anterior.
+     */
+    public final void toggleMute() {
+        // Example: at 45 the first call goes to 0 and the second one back to 45. The same 45
+        // returns when the silence came from adjustVolume(-45). If the volume was raised by hand
+        // to 10 in between, the next call mutes again and 10 becomes the level to restore.
+        if (isMuted()) {
+            applyVolume(levelBeforeMute);
+        } else {
+            applyVolume(0);
+        }
     }
 
     /**
